The server settings screen can show values that are not actually stored. If the port editor returns text that is not a number, such as "80a", the row shows that text even though the saved port is unchanged. Values saved while the screen is in the background only appear after it is reopened. If no URL or account is stored, the editor opens with the literal text "null" in its field.

The rows should always show the stored settings, and editors should start empty when nothing is stored. Operators need to be able to trust what this screen shows.

Right now onCreate builds three row maps from SettingUtils: URL, port and account. It hands the list to ICASmartHttpServerAdapter, and after that the list is never read from storage again. When an editor returns RESULT_OK, onActivityResult writes the returned text straight into the row's map, calls refreshServerInfo, and only then saves through SettingUtils. The displayed value comes from the editor's result, not from the store.

For the URL and the account that ordering does no real harm. For the port it does. The text is put into the row first, then parsed with Integer.parseInt, and a NumberFormatException only prints a stack trace. The comment in that branch says this outright: "8080" is stored, while "80a" is displayed and only prints a stack trace. So the screen can show a port that was never saved. The next time the screen is opened it silently falls back to the old value. That is the mismatch the operator would trip over.

The second gap is on the way out to the editors. onItemClick passes String.valueOf of the row value, and the comment notes that a null value becomes "null". If SettingUtils has no URL or account yet, the editor therefore opens with four letters of junk the operator has to delete first.

The third gap is that the rows are only read in onCreate. Anything that changes the stored CA settings while this screen is stopped only shows up after the activity is recreated. That could be an editor saving on its own, or another part of the app. I can't rule that out from here, and re-reading on return is cheap.

All three come from the same root: the screen treats its own list as the truth instead of the stored settings. So the feature I want is that the rows reflect SettingUtils at all times, and editors receive the stored value as clean text.

To get there, I move the row-building code out of onCreate into a private loadServerInfo method. It clears info and refills it from getCaServerUrl, getCaServerPort and getCaAccount, in the same order and with the same "title" and "value" keys. URL_INDEX, PORT_INDEX and ACCOUNT_INDEX keep matching. The comment about clearing to avoid duplicate rows moves with the clear call. onCreate still creates the list when it is null, then calls the loader before building the adapter, so the first display is the same as today.

A second small method, showStoredServerInfo, reloads and calls recyclerAdapter.refreshServerInfo(info). The adapter was built around the same list object, and refreshServerInfo is already called with that list today, so reusing it is the established way to push a change to the view.

onActivityResult then becomes save first, reload second. Each OK branch writes the returned value through the matching SettingUtils setter and calls showStoredServerInfo. It no longer touches the map by hand. The per-branch get, put and set on info disappear, which also drops the repeated map juggling. For the port, the parse-and-catch stays as it is, and the reload happens whether or not the parse succeeded. So with "80a" nothing is saved, and the row goes back to what getCaServerPort returns. I rewrite the port comment so it describes that instead of the old "displayed anyway" behaviour.

For the foreground case I add an onResume override that calls super and then showStoredServerInfo. I declare it public, like onCreate here. Widening from the framework's protected is legal, and it also matches if the base activity happens to override it as public. On Android, onActivityResult runs before onResume when returning from an editor, so the rows are reloaded twice in that path. Both loads read the same stored values, so the only cost is a second notify.

I considered a different route for the port: keep the hand-written map update, but put the old value back inside the catch block. That fixes the port but leaves the display trusting editor output for the other rows. It does nothing for changes made elsewhere, and it keeps three copies of the update logic. Reading back from storage fixes all of it in one place. It also shows exactly what SettingUtils returns, including any normalisation it may apply, so what the operator sees matches what the device will use.

For the editors I add a private editorValue(int index). It returns an empty string when the row's value is null and String.valueOf(value) otherwise. onItemClick uses it for all three extras, keeping the same extra names "url", "port" and "account", so the editors read the same keys as before. The port value is probably an Integer coming from getCaServerPort, and String.valueOf still gives "8080" for it. I also fix the comment that talked about "null" so it describes the new behaviour.

Nothing changes in the permission check: operator type 0 still gets the no-permission toast and no editor. The request codes, the RESULT_OK-only handling, the storage keys and the stored formats stay as they are. Cancelled editors still change nothing. They now also trigger a harmless reload through onResume. ICAServerSetActivity still starts the screen with a plain Intent, and the test still opens it the same way.

Two examples. Say the stored port is 8080 and the editor returns "80a". Today the row reads "80a" while storage keeps 8080. With the new lines, nothing is saved, the reload reads 8080, and the row shows 8080, with the stack trace still printed. Now say the stored URL is null and the operator taps the URL row. Today ICAEditServerUrlActivity receives "null" as its "url" extra. With the new lines it receives "". Valid input such as port "9000" is saved and then shown as 9000, the same as today.

A test should check three things. First, an invalid port result leaves both the stored port and the port row at the previous value. Second, a valid URL, port or account result is stored and shown. Third, tapping a row whose stored value is null starts the editor with an empty extra rather than "null". A further check could change a stored setting while the activity is paused and confirm that resuming shows the new value.

@@ -64,7 +64,28 @@
         if( null == info ){
             info = new ArrayList<Map<String, Object>>();
         }
-        // Clearing keeps onCreate from adding duplicate rows if the list already holds entries.
+        loadServerInfo();
+
+        recyclerView = (RecyclerView) findViewById(R.id.setting_items);
+        recyclerAdapter = new ICASmartHttpServerAdapter(this, info);
+        recyclerAdapter.setOnRecyclerViewItemClickListener(this);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings saved while this screen was in the background are shown once it returns.
+        showStoredServerInfo();
+    }
+
+    /**
+     * Rebuilds the rows of info from the values currently stored through SettingUtils, in the
+     * order given by URL_INDEX, PORT_INDEX and ACCOUNT_INDEX.
+     */
+    private void loadServerInfo() {
+        // Clearing keeps repeated loads from adding duplicate rows if the list already holds
+        // entries.
         info.clear();
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -81,11 +102,24 @@
         map.put("title", getString(R.string.str_account));
         map.put("value", SettingUtils.getCaAccount(this));
         info.add(map);
+    }
 
-        recyclerView = (RecyclerView) findViewById(R.id.setting_items);
-        recyclerAdapter = new ICASmartHttpServerAdapter(this, info);
-        recyclerAdapter.setOnRecyclerViewItemClickListener(this);
-        recyclerView.setAdapter(recyclerAdapter);
+    /**
+     * Reloads the rows from the stored settings and refreshes the adapter, so the screen shows
+     * what is actually saved.
+     */
+    private void showStoredServerInfo() {
+        loadServerInfo();
+        recyclerAdapter.refreshServerInfo(info);
+    }
+
+    /**
+     * Returns the value of the row at index as text for an editor, or an empty string when no
+     * value is stored, so the editor does not open with the text "null".
+     */
+    private String editorValue(int index) {
+        Object value = info.get(index).get("value");
+        return null == value ? "" : String.valueOf(value);
     }
 
     @Override
@@ -95,16 +129,16 @@
             Toast.makeText(this, R.string.str_user_no_permission, Toast.LENGTH_SHORT).show();
         } else if (position == URL_INDEX) {
             Intent intent = new Intent(this, ICAEditServerUrlActivity.class);
-            // String.valueOf passes the value as text; a null value becomes "null".
-            intent.putExtra("url", String.valueOf(info.get(URL_INDEX).get("value")));
+            // The value is passed as text; a value that is not stored becomes an empty string.
+            intent.putExtra("url", editorValue(URL_INDEX));
             startActivityForResult(intent, REQUEST_CODE_EDIT_URL);
         } else if (position == PORT_INDEX) {
             Intent intent = new Intent(this, ICAEditServerPortActivity.class);
-            intent.putExtra("port", String.valueOf(info.get(PORT_INDEX).get("value")));
+            intent.putExtra("port", editorValue(PORT_INDEX));
             startActivityForResult(intent, REQUEST_CODE_EDIT_PORT);
         } else if (position == ACCOUNT_INDEX) {
             Intent intent = new Intent(this, ICAEditAccountActivity.class);
-            intent.putExtra("account", String.valueOf(info.get(ACCOUNT_INDEX).get("value")));
+            intent.putExtra("account", editorValue(ACCOUNT_INDEX));
             startActivityForResult(intent, REQUEST_CODE_EDIT_ACCOUNT);
         }
     }
@@ -113,37 +147,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled editor leaves both the row and the stored
         // setting unchanged.
+        // Each result is saved first and the rows are then reloaded from the stored settings.
         if (requestCode == REQUEST_CODE_EDIT_URL && resultCode == RESULT_OK) {
             String url = data.getStringExtra("url");
 
-            Map<String, Object> map = info.get(URL_INDEX);
-            map.put("value", url);
-            info.set(URL_INDEX, map);
-            recyclerAdapter.refreshServerInfo(info);
             SettingUtils.setCaServerUrl(this, url);
+            showStoredServerInfo();
         } else if (requestCode == REQUEST_CODE_EDIT_PORT && resultCode == RESULT_OK) {
             String port = data.getStringExtra("port");
 
-            Map<String, Object> map = info.get(PORT_INDEX);
-            map.put("value", port);
-            info.set(PORT_INDEX, map);
-            recyclerAdapter.refreshServerInfo(info);
-            // The row always shows the returned text, but it is saved only if it parses as an int.
-            // For example, "8080" is stored, while "80a" is displayed and only prints a stack
-            // trace.
+            // The returned text is saved only if it parses as an int. For example, "8080" is
+            // stored, while "80a" only prints a stack trace and the row keeps the saved port.
             try {
                 SettingUtils.setCaServerPort(this, Integer.parseInt(port));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            showStoredServerInfo();
         } else if (requestCode == REQUEST_CODE_EDIT_ACCOUNT && resultCode == RESULT_OK) {
             String account = data.getStringExtra("account");
 
-            Map<String, Object> map = info.get(ACCOUNT_INDEX);
-            map.put("value", account);
-            info.set(ACCOUNT_INDEX, map);
-            recyclerAdapter.refreshServerInfo(info);
             SettingUtils.setCaAccount(this, account);
+            showStoredServerInfo();
         }
     }
 }
